Search result pages can tell whether there is a previous or next page and how many results sit on the current page, but not which items of the whole hit list those are. A results screen that wants to show something like "items 6 to 8 of 8" has to redo the paging arithmetic itself. That arithmetic already lives inside the next-page check. The search results bean should report the 1-based positions of the first and last result on the current page, using the same rule the next-page check uses. An empty page should report zero for both.

The bean holds hitCount, currentPage and limit next to the list of results for one page. Its page-navigation queries are built from these. hasNext computes how many items come up to the end of this page as (currentPage - 1) * limit + results.size() and compares that with hitCount. So the class already knows where the current page sits in the full hit list, but it only uses that to answer yes or no. Nothing exposes the range itself. getSize gives the count on this page only, and getHitCount gives the total.

A view that wants to print the range of items shown has to repeat the offset formula from the three getters. That copy would drift as soon as the rule changes. The rule is that every earlier page is assumed full, which is exactly what the comment on hasNext spells out. The numbers belong in this class, next to the check that already depends on them.

I want one private helper, getOffset, that returns (currentPage - 1) * limit, the number of items on the pages before this one. hasNext then compares hitCount with getOffset() + results.size(). That is the same expression as today, so its answers do not change for any input, including page 0 or negative pages and int overflow. Two public methods build on the helper. getStartPosition returns getOffset() + 1, and getEndPosition returns getOffset() + results.size(). Both are 1-based, to match the 1-based pages that hasPrevious and isFirstPage assume. I considered returning 0-based indexes, but the values are meant for display, and a 0-based start would force every caller to add one. I also considered computing the end from hitCount and limit alone. That would disagree with hasNext whenever the list was edited through addResult or removeResult, and the existing comment on addResult already says those edits shift hasNext. The end position should move with them the same way.

An empty page needs a decision. With no results, offset + 1 would be larger than offset + 0, a start after the end, which no display can use. Both methods therefore return 0 when results is empty. That also covers the bean built by the no-argument constructor, which the service returns when it has nothing to report. There all three numbers are 0 and the list is empty, so both positions are 0 and hasNext stays false as before. I will not try to repair nonsensical page numbers such as 0 with a non-empty list. The positions then follow the same arithmetic as hasNext, which keeps the two consistent, and the javadoc says the result is 1-based for normal pages.

Take the case the search engine test builds: hitCount 8, limit 5. Page 1 holds 5 results. Today hasNext gives 8 > 0 + 5, true, and the new methods give start 1 and end 5. Page 2 holds 3 results. hasNext gives 8 > 5 + 3, false, as now, and the positions are 6 and 8. With the example already in the hasNext comment, hitCount 25, limit 10 and page 3 holding 5 results, the positions are 21 and 25.

Besides the new methods, two comments need mending. getSize's comment points only to hitCount for the total, so it should also mention the new range. The addResult comment lists hasNext as the thing affected by list edits, and getEndPosition now shares that behaviour, so it should be named there too. No existing method changes its result, no field is added, and equals, hashCode, toString and serialization stay as they are. Callers that read getHitCount, getCurrentPage, getSize and getResults get the same values.

A test should pin down both pages of the 8-hit, limit-5 case (1 to 5, then 6 to 8), the empty default instance (0 and 0), and an empty page beyond the first, for example page 3 with limit 10 and no results (0 and 0, not 21 and 20). It should also check that adding a result through addResult raises getEndPosition by one while getStartPosition stays put.

The helper stays private. Exposing the offset would add a third public number that views do not need, and later changes to the paging rule would then have a wider surface to keep compatible.

@@ -123,7 +123,17 @@
 		// The count of items up to this page assumes every earlier page was full. With hitCount 25
 		// and limit 10, page 2 with 10 results gives 20 < 25, so true. Page 3 with 5 results gives
 		// 25, so false.
-		return hitCount > (currentPage - 1) * limit + results.size();
+		return hitCount > getOffset() + results.size();
+	}
+	
+	/**
+	 * このページより前のページに含まれる件数を取得する。
+	 * 
+	 * @return 前のページまでの件数
+	 */
+	private int getOffset() {
+		// Every earlier page is assumed full, the same rule hasNext relies on.
+		return (currentPage - 1) * limit;
 	}
 	
 	/**
@@ -153,8 +163,35 @@
 	 * @return 検索結果の件数
 	 */
 	public int getSize() {
-		// This is the size of this page only; the total is hitCount.
+		// This is the size of this page only; the total is hitCount, and getStartPosition and
+		// getEndPosition give where this page lies within it.
 		return results.size();
+	}
+	
+	/**
+	 * このページの最初の結果が全体の何件目かを取得する。
+	 * 
+	 * @return 最初の結果の位置 (1 始まり)。このページに結果がない場合は 0
+	 */
+	public int getStartPosition() {
+		// With hitCount 25 and limit 10, page 3 with 5 results gives 21.
+		if (results.isEmpty()) {
+			return 0;
+		}
+		return getOffset() + 1;
+	}
+	
+	/**
+	 * このページの最後の結果が全体の何件目かを取得する。
+	 * 
+	 * @return 最後の結果の位置 (1 始まり)。このページに結果がない場合は 0
+	 */
+	public int getEndPosition() {
+		// With hitCount 25 and limit 10, page 3 with 5 results gives 25.
+		if (results.isEmpty()) {
+			return 0;
+		}
+		return getOffset() + results.size();
 	}
 	
 	/**
@@ -175,8 +212,8 @@
 	 *                現時点で要素が追加されないため、要素を追加できない場合
 	 */
 	public boolean addResult(final D e) {
-		// None of the add or remove methods adjust hitCount, currentPage or limit. hasNext counts
-		// results.size(), so they still shift its answer.
+		// None of the add or remove methods adjust hitCount, currentPage or limit. hasNext and
+		// getEndPosition count results.size(), so they still shift their answers.
 		return results.add(e);
 	}
 
